The four SessionBean callbacks in this wrapper each spell out the same logging bracket by hand. The push happens before the outer try, the before hook is guarded by hasAspect, the after hook runs in an inner finally, and the pop runs in the outer finally. Any correction to that ordering has to be made four times, and a callback added later can easily get it subtly wrong. I want the bracket defined once and every callback routed through it, with no change in what runs or when, and no change in which exceptions escape.

Each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove follows one shape. It calls ToskaLogAspect.perCflowPush first, outside any try. Then comes a try whose finally pops ToskaLogAspect.perCflowStack. Inside that sits a second try that calls before when hasAspect is true, then calls the matching superclass method. Its finally calls after when hasAspect is true. Only the superclass call differs between the four. The comments that explain why the push precedes the try, why hasAspect guards aspectOf, and why after runs even when before throws appear only in ejbActivate. The other three copies depend on a reader noticing they are identical.

The cost is not the line count as such. The ordering is the whole point of this class: the push must pair with exactly one pop, and after must run on every path once before has had its chance. That invariant lives in four places. If the pairing ever needs to change, for example to move the push or add a step, a maintainer must find and change all four and keep them in step. Nothing in the code would flag a copy left behind.

I will write the bracket once, as a private static method bracket that takes a small private interface Callback with a single run method. The method body is the existing ejbActivate body, comments included, with super.ejbActivate() replaced by callback.run(). Each callback then passes an anonymous Callback whose run invokes the superclass method through ContactOperationsSession.super. A plain inner class cannot reach the enclosing object's super with a bare super, so this qualified form is how it is done.

I considered two nearby alternatives. One is a template method: a protected hook that subclasses override. That would change the class's surface for a purely internal concern, and the four superclass methods have no common signature to hook. The other is a lambda or a standard functional interface. Runnable cannot throw RemoteException, which every callback here declares. A lambda also assumes a language level I would rather not commit this EJB code to, since the file uses nothing newer than annotations. A tiny interface whose run declares java.rmi.RemoteException matches the checked exception exactly. Anonymous classes compile on any level this code already needs.

The exception behaviour has to stay identical, so I check it path by path. bracket declares throws java.rmi.RemoteException, and Callback.run declares the same. A RemoteException from the superclass therefore propagates out of run, through both finally blocks, out of bracket, and out of the callback, which already declares it. javax.ejb.EJBException is unchecked, so it passes through untouched, as before. The same holds for any other RuntimeException or Error. No exception is caught or wrapped anywhere, so what escapes today still escapes.

Take ejbActivate when hasAspect returns true and super.ejbActivate returns normally. Today the order is push, before, super.ejbActivate, after, pop, then a normal return. With the new lines, ejbActivate calls bracket, and bracket does push, before, then callback.run, which runs ContactOperationsSession.super.ejbActivate. After that come after and pop, and the call returns normally. The sequence is the same.

Now take ejbPassivate when before itself throws an EJBException. Today the inner finally runs after, and only if hasAspect is still true. The outer finally pops, and the EJBException propagates, so super.ejbPassivate never runs. Under the new lines the same bracket body does exactly that. callback.run is never reached, after and pop still run, and the same EJBException leaves ejbPassivate. If perCflowPush throws, neither version enters a try, so nothing is popped. I keep the comment that says so.

setSessionContext needs one small accommodation. The anonymous class captures ctx, so on older language levels the parameter must be final. Marking a parameter final does not change the method's signature or its override relationship. Callers pass the same SessionContext, and it still reaches super.setSessionContext unchanged inside the bracket. The existing comment to that effect moves into the anonymous run and stays true.

The header comment says that a callback pushes with perCflowPush and pops in its own outermost finally. After this change, that work is done by the shared bracket, so I reword the header to say every callback goes through one bracket. I keep the rest of its claim about pairing. The comment about after running "whether super.ejbActivate returns or throws" would be wrong inside the shared method. It becomes "whether the callback returns or throws".

Nothing public changes. The helper and the interface are private. The four overrides keep their names, parameters and throws clauses. bracket is static because it touches only ToskaLogAspect's static members and the callback it receives. No instance state is needed, and making it static keeps it from quietly depending on this. I place the helper at the end of the class, after the last callback, so the callbacks still read first.

A test should pin the ordering for one callback through a stubbed ToskaLogAspect, or through a recording superclass. It should check the push, before, super, after, pop sequence on a normal return. It should check that after and pop still run when the superclass throws EJBException and that the same instance propagates. It should check that a RemoteException from the superclass comes out unwrapped. When hasAspect is false, the superclass call and the pop should still happen, with neither before nor after called. A second case should verify that setSessionContext hands the very same ctx object to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SessionBean callbacks of ContactOperationsBean so each call to the superclass sits
- * between ToskaLogAspect's before and after hooks. A callback pushes with perCflowPush before
- * entering its try blocks and pops perCflowStack in the outermost finally, so once the push
- * returns, the push and pop pair up on every exit path.
+ * between ToskaLogAspect's before and after hooks. Every callback goes through one bracket,
+ * which pushes with perCflowPush before entering its try blocks and pops perCflowStack in the
+ * outermost finally, so once the push returns, the push and pop pair up on every exit path.
  */
 package com.sysabex.toska.ejb.quintus;
 
@@ -14,6 +14,51 @@
   @Override
   public void ejbActivate() throws java.rmi.RemoteException,
            javax.ejb.EJBException {
+    bracket(new Callback() {
+      public void run() throws java.rmi.RemoteException {
+        ContactOperationsSession.super.ejbActivate();
+      }
+    });
+  }
+
+  @Override
+  public void ejbPassivate() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    bracket(new Callback() {
+      public void run() throws java.rmi.RemoteException {
+        ContactOperationsSession.super.ejbPassivate();
+      }
+    });
+  }
+
+  @Override
+  public void setSessionContext(final javax.ejb.SessionContext ctx)
+           throws java.rmi.RemoteException, javax.ejb.EJBException {
+    bracket(new Callback() {
+      public void run() throws java.rmi.RemoteException {
+        // ctx goes to the superclass unchanged inside the same bracket.
+        ContactOperationsSession.super.setSessionContext(ctx);
+      }
+    });
+  }
+
+  public void unsetSessionContext() {
+  }
+
+  @Override
+  public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    bracket(new Callback() {
+      public void run() throws java.rmi.RemoteException {
+        ContactOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+
+  /** One superclass call to run inside the logging bracket. */
+  private interface Callback {
+    void run() throws java.rmi.RemoteException;
+  }
+
+  private static void bracket(Callback callback) throws java.rmi.RemoteException {
     // Precedes the try, so a throwing push leaves nothing to pop.
     ToskaLogAspect.perCflowPush();
     try {
@@ -22,9 +67,9 @@
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbActivate();
+        callback.run();
       } finally {
-        // after runs whether super.ejbActivate returns or throws, and also when before threw.
+        // after runs whether the callback returns or throws, and also when before threw.
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
         }
@@ -35,66 +80,4 @@
     }
   }
 
-  @Override
-  public void ejbPassivate() throws java.rmi.RemoteException, javax.ejb.EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbPassivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
-  @Override
-  public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException,
-           javax.ejb.EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        // ctx goes to the superclass unchanged inside the same bracket.
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
-  public void unsetSessionContext() {
-  }
-
-  @Override
-  public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
 }
